When a shop has several phone numbers, the call chooser lists them as bare numbers, so a customer cannot tell which one reaches the store, the workshop or customer service, and has to guess before calling. Callers should be able to give each number a short, optional label that appears next to it in the list. Numbers without a label keep looking as they do today, and existing callers that pass only a title and numbers must keep working unchanged. Tapping a row should still open the dialer with the number alone.

Today the dialog carries two pieces of data through its arguments bundle: the title under "ARG_TITLE" and the numbers under "ARG_PHONE_NUMBERS", the latter encoded as a JSON array of strings by newInstance and decoded back into a String[] in createView. The adapter receives a plain List<String> and getView writes each entry straight into the row's TextView with numberView.setText(phoneNumber). There is nothing else in a row, so the only information a user gets is the digits themselves.

That is fine for a shop with one number, but the whole point of a chooser is that there is more than one, and for shops with several numbers the list gives no hint what distinguishes them. The weakness is in the data model rather than the layout: the dialog has no way to receive any description of a number, so no caller could supply one even if it had it.

What I want is an optional label per number, supplied by the caller, matched to the numbers by position, and shown in the row before the number. I keep the two-argument newInstance exactly as it is in signature and behaviour, because ShopDetailActivity and ShopInformationActivity both call it with a title and a list of numbers, and they must keep compiling and getting the same rows. The old method simply delegates to a new three-argument overload with null labels.

I considered changing the parameter to a list of some number-plus-label pair, but that would force both calling activities to change and would introduce a type that the bundle would have to serialise in a new shape. Parallel lists are less elegant but match how the file already stores its data: a second JSON array of strings under a new key, "ARG_PHONE_LABELS", encoded with the same Json.toJson call and decoded with the same Json.fromJson into String[]. The existing "ARG_PHONE_NUMBERS" entry is written exactly as before, so anything restored from saved state keeps its meaning. When no labels are given I do not write the new key at all.

Reading the labels back, I guard against the key being absent before calling Json.fromJson, rather than relying on how Json treats a null input. The numbers path passes a possibly null string straight in, and its comment claims that a missing list ends up empty, so probably fromJson copes with null, but there is no need to lean on that for a key that is optional by design. A missing or undecodable label array becomes an empty list, the same fallback the numbers use.

The adapter then takes both lists. The matching rule has to be forgiving, because the labels list is caller data and can easily be out of step with the numbers. I add a small lookup in the adapter that returns a label only when the position lies inside the labels list, the entry is not null and it is not empty after trimming; in every other case it returns null. That covers a labels list shorter than the numbers, a longer one (extra entries are simply never asked for, since getCount still returns phoneNumbers.size()), null entries that Json may write into the array for null list elements, and empty strings a caller may pass for "no label".

For the row text I use the label, a colon and a space, then the number. The row is a single TextView inflated from the list item layout, and I have no guarantee that it allows more than one line, so putting the label on its own line could get cut off; a one-line "label: number" works with whatever that layout does. When the lookup gives null, the text is just phoneNumber, identical to today.

The click handler must not change. It still closes over phoneNumber, the raw entry from phoneNumbers, and builds "tel:" + phoneNumber for ACTION_DIAL. If I had instead read the number back from the TextView the label would end up in the dial URI, which is exactly what must not happen, so the label only ever affects setText. getItem still returns getPhoneNumber, so anything treating items as numbers gets numbers.

Recycled rows deserve a thought because getView reuses convertView. The text is set unconditionally on every call, in both the labelled and the unlabelled branch, so a row that previously showed "Store: ..." and is reused for an unlabelled number is overwritten with the bare number; nothing from a previous label can stick. The telephonyAvailable handling is untouched.

An example with the present lines: numbers ["08-123 45 67", "08-765 43 21"] produce two rows reading "08-123 45 67" and "08-765 43 21", and tapping the first dials tel:08-123 45 67. With the new lines and the old two-argument call, the bundle has no "ARG_PHONE_LABELS", the label list is empty, every lookup returns null, and the rows read exactly the same.

With the new overload and labels ["Store", "Workshop"], the rows read "Store: 08-123 45 67" and "Workshop: 08-765 43 21", and tapping the second still dials tel:08-765 43 21. With labels ["Store"] only, the first row is "Store: 08-123 45 67" and the second falls back to "08-765 43 21" because position 1 is outside the labels list. With labels ["", "Workshop"], the empty string counts as no label, so the first row is the bare number.

Besides the code, the header comment at the top of the file says newInstance stores "the title and numbers"; that becomes incomplete, so I mention the optional labels there and how they are matched. The new overload gets a short comment explaining what forms of labels are accepted, and the new bundle write gets a note that it is stored the same way as the numbers and matched by position.

Tests for this would pin down that the two-argument newInstance produces arguments without the labels key and rows showing only numbers, that matching labels produce "label: number" text, that short, null or blank labels fall back to the bare number without any exception, and that the dial intent's data is "tel:" followed by the number with no label text in it. A restore test would check that both arguments survive recreation and the labels still line up with the right numbers.

Nothing else in the program has to change for this to land; the two activities can adopt the overload whenever they have label data, and until then the dialog behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing a shop's phone numbers, each of which opens the dialer with that number.
- * newInstance stores the title and numbers in the arguments bundle, createView reads them back and
- * fills a list through PhoneNumberAdapter. The telephonyAvailable flag, set in createView, decides
+ * newInstance stores the title, the numbers and optionally one label per number in the arguments
+ * bundle, createView reads them back and fills a list through PhoneNumberAdapter. Labels are
+ * matched to numbers by position and shown before them. The telephonyAvailable flag, set in
+ * createView, decides
  * whether rows can be tapped at all.
  */
 package se.bratato.shop;
@@ -38,10 +40,24 @@
     private boolean telephonyAvailable;
 
     static PhoneChooserDialog newInstance(final String title, final List<String> phoneNumbers) {
+        return newInstance(title, phoneNumbers, null);
+    }
+
+    /**
+     * Like newInstance(String, List), but each number can be shown with a label, for example the
+     * department it reaches. labels may be null, shorter or longer than phoneNumbers, or contain
+     * null or empty entries; numbers without a label are shown on their own.
+     */
+    static PhoneChooserDialog newInstance(final String title, final List<String> phoneNumbers,
+                                          final List<String> labels) {
         PhoneChooserDialog dialog = new PhoneChooserDialog();
         Bundle bundle = new Bundle();
         // The numbers are stored as a JSON array of strings, which createView decodes as String[].
         bundle.putString("ARG_PHONE_NUMBERS", Json.toJson(phoneNumbers.toArray()));
+        if (labels != null) {
+            // Stored the same way as the numbers and matched to them by position.
+            bundle.putString("ARG_PHONE_LABELS", Json.toJson(labels.toArray()));
+        }
         bundle.putString("ARG_TITLE", title);
         dialog.setArguments(bundle);
         return dialog;
@@ -60,9 +76,14 @@
         // A missing or undecodable number list gives an empty list, so the dialog shows only its
         // title.
         final List<String> phoneNumbersList = phoneNumbers != null ? Arrays.asList(phoneNumbers) : new ArrayList<String>();
+        // Labels are optional; without them, or if they cannot be decoded, every number is shown on
+        // its own.
+        final String labelsJson = args.getString("ARG_PHONE_LABELS");
+        final String[] phoneLabels = labelsJson != null ? Json.fromJson(labelsJson, String[].class) : null;
+        final List<String> phoneLabelsList = phoneLabels != null ? Arrays.asList(phoneLabels) : new ArrayList<String>();
 
         ((TextView) view.findViewById(R.id.dialog_choose_phone_title)).setText(title);
-        ((ListView) view.findViewById(R.id.dialog_choose_phone_list)).setAdapter(new PhoneNumberAdapter(phoneNumbersList));
+        ((ListView) view.findViewById(R.id.dialog_choose_phone_list)).setAdapter(new PhoneNumberAdapter(phoneNumbersList, phoneLabelsList));
 
         // Safe to set after the adapter: the list creates its rows during layout, after createView
         // has returned.
@@ -75,13 +96,31 @@
 
         private final List<String> phoneNumbers;
 
+        private final List<String> labels;
+
         @Override
         public Object getItem(int position) {
             return getPhoneNumber(position);
         }
 
-        public PhoneNumberAdapter(final List<String> phoneNumbers) {
+        public PhoneNumberAdapter(final List<String> phoneNumbers, final List<String> labels) {
             this.phoneNumbers = phoneNumbers;
+            this.labels = labels;
+        }
+
+        /**
+         * The label for the number at position, or null when there is none: the labels list is too
+         * short, or the entry is null or blank.
+         */
+        private String getLabel(int position) {
+            if (position >= labels.size()) {
+                return null;
+            }
+            final String label = labels.get(position);
+            if (label == null || label.trim().isEmpty()) {
+                return null;
+            }
+            return label.trim();
         }
 
         @Override
@@ -112,7 +151,13 @@
             }
 
             final String phoneNumber = phoneNumbers.get(position);
-            numberView.setText(phoneNumber);
+            // The label only changes the text shown; the dialer below still gets the number alone.
+            final String label = getLabel(position);
+            if (label != null) {
+                numberView.setText(label + ": " + phoneNumber);
+            } else {
+                numberView.setText(phoneNumber);
+            }
             // With no telephony no listener is set, so the row cannot be tapped.
             if (telephonyAvailable) {
                 numberView.setOnClickListener(new View.OnClickListener() {
